In the rewards mall, a group cell (element type 2) with no thumbnail of its own shows an empty picture area, even when the rewards inside the group have thumbnails. Such a cell should show the picture of the first reward in its group that has one. The picture should be requested along with the row's other thumbnails and should also appear straight away if it is already cached. A group with its own thumbnail keeps it, every other reward type behaves as it does now, and the price highlight on group cells must not change. An empty tile gives people little reason to open the group.

The thumbnail for a cell is chosen in two places. The fetch side, in getThumbnailUrlFromOffset, takes the element's own thumbnailDetails.thumbnailImageUrl and files it under the left or right tag, or files nothing when either the details or the URL is null. The fill side, in populateRewardCell, asks imageManager.findBitmapInCache for that same field and puts the result into the cell. Neither looks past the element itself, so a group element without a URL produces no request and no bitmap.

The information needed to do better is already used a little further up in populateRewardCell. For elementType 2, the price highlight takes the group mapping from rewardsDataController, finds the ids under the element's groupType, and walks the member rewards until it meets an affordable one. So the cell already knows which rewards stand behind it when it picks a text color, but not when it picks a picture. That is the gap to close.

I want one rule for the URL, held in a private getThumbnailUrl and used by both sides. If only the fetch side learned the fallback, the picture would be requested, but a cell filled later would still look up a null URL in the cache and start out empty even though the bitmap might be there. If only the fill side learned it, the picture would appear only when something else had happened to load it. The two have to agree on the same string.

The rule is that the element's own URL always wins. Only when it is missing, and only for type 2, do the group's members come into play, in the order the mapping gives them, and the first one with a URL is used. I considered preferring an affordable member, to match the highlight, but then the picture could change as the balance changes, while the URLs for a row are worked out once and kept. First in order gives a stable answer that does not depend on the balance.

Take a group at index 4 whose own URL is null, with members "a" and "b", where "a" has no thumbnail and "b" has "b.png". Today the null check fails, nothing is put in the map, and the fill side calls findBitmapInCache with null. With the new rule, getThumbnailUrl skips "a" and returns "b.png". Since 4 is even, that goes under LEFT_REWARD_IMAGE_TAG, and the fill side looks up "b.png" too. If the same group has its own "group.png", both sides use "group.png" before and after.

Both the highlight and the picture need the list of member ids, so I would rather not write the mapping lookup twice. I move it into getGroupRewardIds, which returns an empty list when the mapping is null, when groupDetails or groupType is null, or when the group is not in the mapping. The highlight then becomes a plain loop. Those are the same four cases in which it does nothing today, and the loop keeps its null check on the member, its isRewardAffordable test, the teal bold text and the break after the first match, so the colors come out the same.

Missing data needs some care. A member id may resolve to no reward, which the highlight already allows for, so the picture search skips null members as well as members without thumbnailDetails. When no member has a picture, getThumbnailUrl returns null: the fetch side files nothing and the fill side passes null to the cache, exactly as for such a group today. The search goes only one level down and does not apply the fallback to the members themselves, so a mapping that refers back to the group cannot make it loop forever.

Timing is the one thing I still have to check. The adapter calls getImagesToFetch with the list position, and the URLs found for a row are kept until setData runs again. If the group mapping could arrive after a row's URLs were worked out, that row would go without the fallback picture until the next setData. The mapping is probably loaded together with the reward ids, in which case this does not arise, but it is worth confirming.

Nothing changes for the callers. The adapter still gets a map from ViewId to URL and still hands bitmaps back through putImage; the only difference it can notice is that some rows now have an entry where there was none. For a group whose picture falls back to a member, the requested URL may be the same one another cell uses, which is harmless because each entry is filed under its own side of its own row.

A test should pin down the order of preference: a group's own URL beats its members', the first member with a URL is chosen when the group has none, and members that are null or have no thumbnail are passed over. It should also check that an element of type 3 without a URL still requests nothing, that a group missing from the mapping requests nothing, and that for a fallback group the URL requested and the URL looked up in the cache are the same. One more case should confirm that a group with an affordable member still turns teal and bold.

@@ -112,12 +112,14 @@
 			String rewardId = rewardIds.get(index);
 			if (rewardId != null){
 				RewardMallElementV2 elem = rewardsDataController.getReward(rewardId);
-				// Every reward that has a thumbnail URL gets a thumbnail request.
-				if (elem.thumbnailDetails != null && elem.thumbnailDetails.thumbnailImageUrl != null){
+				// Every reward that has a thumbnail URL, its own or one from its group, gets a
+				// thumbnail request.
+				String thumbnailUrl = getThumbnailUrl(elem);
+				if (thumbnailUrl != null){
 					if(index % 2 == 0) {
-						urls.put(new ViewId(LEFT_REWARD_IMAGE_TAG), elem.thumbnailDetails.thumbnailImageUrl);
+						urls.put(new ViewId(LEFT_REWARD_IMAGE_TAG), thumbnailUrl);
 					} else {									
-						urls.put(new ViewId(RIGHT_REWARD_IMAGE_TAG), elem.thumbnailDetails.thumbnailImageUrl);
+						urls.put(new ViewId(RIGHT_REWARD_IMAGE_TAG), thumbnailUrl);
 					}
 				}
 			}
@@ -138,6 +140,26 @@
 		return rowPositionImagesUrls.get(listRow);
 	}
 	
+	/**
+	 * Returns the element's own thumbnail URL or, for a group (type 2) without one, the URL of the
+	 * first reward in the group that has one. Null means there is no picture to show.
+	 */
+	private String getThumbnailUrl(RewardMallElementV2 rewardElem) {
+		if(rewardElem.thumbnailDetails != null && rewardElem.thumbnailDetails.thumbnailImageUrl != null) {
+			return rewardElem.thumbnailDetails.thumbnailImageUrl;
+		}
+		if(rewardElem.elementType == 2) {
+			for(String rewardId : getGroupRewardIds(rewardElem)) {
+				RewardMallElementV2 groupRewardElem = this.rewardsDataController.getReward(rewardId);
+				if(groupRewardElem != null && groupRewardElem.thumbnailDetails != null
+						&& groupRewardElem.thumbnailDetails.thumbnailImageUrl != null) {
+					return groupRewardElem.thumbnailDetails.thumbnailImageUrl;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public void putImage(View rowView, ViewId viewId, Bitmap bitmap) {
 
 		String tag = viewId.stringValue();
@@ -182,6 +204,19 @@
 			int currentPointBalance = this.profilePoints.getCoinsBalance();
 			return currentPointBalance >= rewardElem.denominations.get(0).costInKicks;
 		}
+	}
+	
+	/**
+	 * Returns the ids of the rewards behind a group element. The list is empty when the element
+	 * names no group or the group is not in the mapping.
+	 */
+	private ArrayList<String> getGroupRewardIds(RewardMallElementV2 rewardElem) {
+		HashMap<String, ArrayList<String>> groupRewardMapping = this.rewardsDataController.getGroupRewardIdsMapping();
+		ArrayList<String> groupReward = null;
+		if(groupRewardMapping != null && rewardElem.groupDetails != null && rewardElem.groupDetails.groupType != null) {
+			groupReward = groupRewardMapping.get(rewardElem.groupDetails.groupType);
+		}
+		return groupReward != null ? groupReward : new ArrayList<String>();
 	}
 	
 	private boolean isRewardTypeAffordable(int type) {
@@ -242,31 +277,15 @@
 							Typeface.BOLD);
 				}
 				else if(rewardElem.elementType == 2) {
-					HashMap<String, ArrayList<String>> groupRewardMapping = this.rewardsDataController.getGroupRewardIdsMapping();
-					
-					if(groupRewardMapping != null) 
-					{
-						String groupType = null;
-						if(rewardElem.groupDetails != null) {
-							groupType = rewardElem.groupDetails.groupType;
+					for(String rewardId : getGroupRewardIds(rewardElem)) {
+						RewardMallElementV2 groupRewardElem = this.rewardsDataController.getReward(rewardId);
+						
+						if(groupRewardElem != null && isRewardAffordable(groupRewardElem)) {
+							setAffordableRewardText(rewardDescriptionText, rewardCurrencyText, context.getResources().getColor(R.color.teal), 
+									Typeface.BOLD);
+							break;
 						}
-						
-						if(groupType != null) {
-							ArrayList<String> groupReward = groupRewardMapping.get(rewardElem.groupDetails.groupType);
-		
-							if(groupReward != null) {
-								for(String rewardId : groupReward) {
-									RewardMallElementV2 groupRewardElem = this.rewardsDataController.getReward(rewardId);
-									
-									if(groupRewardElem != null && isRewardAffordable(groupRewardElem)) {
-										setAffordableRewardText(rewardDescriptionText, rewardCurrencyText, context.getResources().getColor(R.color.teal), 
-												Typeface.BOLD);
-										break;
-									}
-								}
-							}
-						}
-					}			
+					}
 				}
 				
 			}
@@ -286,7 +305,7 @@
 
 			// Only the cache is checked here, so the bitmap may be null until getImagesToFetch and
 			// putImage supply it.
-			Bitmap rewardThumbnailBm = imageManager.findBitmapInCache(rewardElem.thumbnailDetails.thumbnailImageUrl); 
+			Bitmap rewardThumbnailBm = imageManager.findBitmapInCache(getThumbnailUrl(rewardElem));
 			rewardImage.setImageBitmap(rewardThumbnailBm);
 			rewardImage.setBackgroundResource(R.color.white);
 			rewardCell.findViewById(R.id.reward_cell_kick_amount).setVisibility(View.VISIBLE);
